The result screen for transfer searches repeats itself in ways that make it hard to follow. getBestPath measures the start leg and the end leg with two copies of the same distance formula. The starting limit of 80 is a bare number whose meaning lives only in a comment. onCreate looks up the first route three times and has two near-identical adapter constructions. I want this tidied so that each rule is written once and the filtering reads plainly. What is shown on screen and what getBestPath returns must not change.

Today onCreate takes ExchangeActivity.all and calls list.get(0) three times: twice to build the header text from getStart and getEnd, and once to check getMid. It then builds a ResultByExchangeAdapter in both branches of an if/else. The two branches differ only in whether the list is passed straight through or first run through getBestPath. The duplication is small, but it hides the real decision, which is only "which list is shown". Pulling the first entry into a local and choosing the list with one conditional expression leaves a single adapter construction and makes that decision obvious.

In getBestPath, the loop body computes a distance for the start leg and another for the end leg. Each is written out in full: fetch the first LineStation, then take Math.abs of getStart().getPm() minus getEnd().getPm(). The two halves differ only in the getter that supplies the list, and that is where drift tends to creep in. If one copy ever gets adjusted, say to measure a different station, the other can easily be forgotten. I want the formula in one private helper that takes a LineStation and returns the int distance. Each leg then becomes a single call.

I considered a helper that takes the whole leg list and does the get(0) itself. That would hide the "only the first station" rule inside the helper, which is attractive. But I only know that get(0) on the result of getList_start yields a LineStation. Passing the LineStation keeps the helper's parameter type to what this code already relies on. The "first station only" comment moves onto the helper, because that is where the measuring rule now lives, and it stays true there.

The sum pm1 + pm2 is also written twice, once in the comparison and once in the assignment to pm. A local sum removes that repetition. The two separate locals for the leg distances then become unnecessary. I also give the starting bound of 80 a name, FIRST_PATH_LIMIT, as a private static final field. The comment above the loop already explains that the first accepted sum must not exceed 80. I adjust it so it refers to the named limit while still stating the value, so the worked example in the comment keeps its numbers.

Behaviour has to stay identical, so I check the order of evaluation. In the present code the start leg's LineStation is fetched and measured before the end leg's. With the helper, the start-leg call is the left operand of the addition, and Java evaluates left operands first. So any exception from an empty leg list or a null station still comes from the start leg first, exactly as today. The arithmetic is the same int subtraction and abs in the same order, so even overflow behaves the same. The comparison stays `sum > pm` with continue, so ties are still kept and pm is still replaced only by accepted sums.

Take three transfers whose leg sums are 50, 60 and 40. Under the current lines pm begins at 80. The 50 is not greater than 80, so it is kept and pm becomes 50. The 60 is greater than 50 and is skipped. The 40 is kept, giving t50 and t40. Under the new lines sum takes the same values and pm starts at FIRST_PATH_LIMIT, which is 80, so the result is again t50 and t40. A single transfer with a sum of 90 is skipped in both versions, and the result is an empty list. These are exactly the two expectations the existing activity test makes of getBestPath, and they keep passing untouched.

For a concrete leg: a start station with getPm values 10 and 30 gives 20, and an end station with values 35 and 5 gives 30. Today that is pm1 = 20 and pm2 = 30. After the change it is legDistance returning 20 and 30, with sum = 50 in both cases.

In onCreate, the empty-list case still fails at the first get(0), as now, because the local is taken before anything else. I leave that alone, since guarding it is not what this change is about. The header text keeps the "-->" separator and the same two values. When getMid is null, the full list is passed to the adapter unchanged, just as the first branch does today. Otherwise getBestPath's result is passed, just as the else branch does. The adapter field is still assigned and then set on the ListView.

getBestPath stays public with the same signature, because the test calls it on a fresh instance. The new helper is private and only uses getters already called here, so no imports change. The class-level comment still describes the flow correctly. A useful extra test would pin the tie rule: two transfers with equal sums under 80 should both be kept. Another would check that a first sum of exactly 80 is accepted, since the comparison is strict greater-than.

@@ -21,6 +21,9 @@
 
 public class ResultByExchangeActivity extends Activity {
 
+	// Largest leg distance sum the first kept transfer may have
+	private static final int FIRST_PATH_LIMIT = 80;
+
 	private List<TransferInfo> list = null;
 	private TextView exc_result = null;
 	private ListView exc_result_list = null;
@@ -35,38 +38,38 @@
 		exc_result_list = (ListView) super.findViewById(R.id.exc_result_list);
 
 		list = ExchangeActivity.all;
+		TransferInfo first = list.get(0);
 
-		exc_result.setText(list.get(0).getStart() + "-->" + list.get(0).getEnd());
+		exc_result.setText(first.getStart() + "-->" + first.getEnd());
 
-		if (list.get(0).getMid() == null) {
-			adapter = new ResultByExchangeAdapter(list, this);
-		} else {
-			adapter = new ResultByExchangeAdapter(getBestPath(list), this);
-		}
+		// Without a mid value every route is shown, otherwise only the best ones
+		List<TransferInfo> shown = first.getMid() == null ? list : getBestPath(list);
+		adapter = new ResultByExchangeAdapter(shown, this);
 		exc_result_list.setAdapter(adapter);
 	}
 
 	// Keeps each transfer whose total stop distance does not exceed the best seen so far
 	public List<TransferInfo> getBestPath(List<TransferInfo> list) {
 		List<TransferInfo> path = new ArrayList<TransferInfo>();
-		// The first accepted sum must not exceed 80, and each later one must not exceed the last
-		// kept sum. For sums 50, 60, 40 the result is 50 (pm becomes 50), then 60 is skipped, then
-		// 40 is kept. Ties are kept, and if every sum is over 80 the list is empty.
-		int pm = 80;
+		// The first accepted sum must not exceed FIRST_PATH_LIMIT (80), and each later one must not
+		// exceed the last kept sum. For sums 50, 60, 40 the result is 50 (pm becomes 50), then 60 is
+		// skipped, then 40 is kept. Ties are kept, and if every sum is over 80 the list is empty.
+		int pm = FIRST_PATH_LIMIT;
 		for (TransferInfo info : list) {
-			// Only the first LineStation of each leg is measured, as the absolute difference of
-			// its end points' getPm values.
-			LineStation ls1 = info.getList_start().get(0);
-			int pm1 = Math.abs(ls1.getStart().getPm() - ls1.getEnd().getPm());
-			LineStation ls2 = info.getList_end().get(0);
-			int pm2 = Math.abs(ls2.getStart().getPm() - ls2.getEnd().getPm());
-			if ((pm1 + pm2) > pm) {
+			int sum = legDistance(info.getList_start().get(0)) + legDistance(info.getList_end().get(0));
+			if (sum > pm) {
 				continue;
 			}
-			pm = pm1 + pm2;
+			pm = sum;
 			path.add(info);
 		}
 		return path;
+	}
+
+	// Only the first LineStation of each leg is measured, as the absolute difference of its end
+	// points' getPm values.
+	private int legDistance(LineStation ls) {
+		return Math.abs(ls.getStart().getPm() - ls.getEnd().getPm());
 	}
 
 	@Override
